The custom event Builder cannot describe an event that is recorded now and sent later. The event time is always the moment build runs, so a queued or retried report carries the wrong time. The event meta map is kept by reference, so changing it after building silently rewrites reports that were already built. Callers also have to assemble a whole map just to attach one value. The Builder should accept an explicit event time, falling back to the clock when none is given. It should let meta be added entry by entry, and each built report should keep its own meta.

Today the Builder sets a fixed group of values itself and takes only five values from the caller: context, source, roas name, roas id and event meta. The first thing build does is call setEvent_time with System.currentTimeMillis(). The comment there points out that the time is taken at build, not when the Builder is created. That is the only way a time can get into the report. The event_time field's own comment says the same thing: epoch milliseconds, taken when build runs.

This is a problem for an analytics event. The moment something happens and the moment a request is built are often different. An event may be recorded while offline, held until a network call succeeds, or rebuilt for a retry. In each of those cases the report carries the send time, not the event time. A caller could call setEvent_time on the built params afterwards, since the setter is public. But that is easy to forget, and it works against the Builder's job of producing a complete report.

The second weakness is the meta map. eventMeta stores the caller's map in the Builder field, and build passes that same reference to setEvent_meta. The comment there admits that later changes to the map show in the built params. The Builder is otherwise set up to be reused: each build gives a new instance with a new time. Reuse is exactly what breaks here. Suppose a caller builds one report, changes a meta value, and builds a second. Both reports now share one map and both show the second value. A report sitting in a queue can change under its sender.

The third gap is a matter of use rather than correctness. To attach a single key, a caller must create a map, fill it, and hand it over. Since the Builder already chains its setters, adding meta one entry at a time fits its style.

My plan is to treat all three as one need: a Builder that can be configured once, built many times, and produce independent reports that each carry the right time. I give the Builder a nullable Long event_time, matching how it already keeps roas_id as a nullable Integer. A new eventTime(long) sets it, and clearEventTime() returns to the clock. In build, the first call becomes event_time != null ? event_time : System.currentTimeMillis(). When no time is given, the result is exactly what it is today, so existing callers see no difference in timing.

I considered a plainer option: let callers pass the time to build as an argument. That would add a second build path and break the builder pattern the class already uses, where every input is a chained setter. Another option is to keep the clock and let callers overwrite event_time on the result. That leaves the stale-time bug to every caller. A Builder setter keeps the input with the other inputs.

For the time zone I leave TimeZone.getDefault().getRawOffset() as it is. Its comment already notes that the raw offset ignores daylight saving. Using the offset at the given event time would be more exact, but it would change what the time_zone field means to whatever receives these reports. That would be a change in protocol, not a fix for the Builder. The raw offset does not depend on the instant, so a past event time does not make it any less correct than it is now.

For meta, I make copies at two points. eventMeta now stores a LinkedHashMap copy of the caller's map, or null when given null. Later edits to the caller's map therefore no longer reach the Builder, and the Builder can safely add entries without writing into a map it does not own. build then passes another copy to setEvent_meta, so later Builder edits do not reach reports already built. I chose LinkedHashMap so the copy keeps the iteration order of the original. A serializer walking the map then emits keys in the order the caller put them, which keeps the serialized output much as it is for ordered maps. A null map still ends up as null in the params, as it does today.

The new putEventMeta(key, value) and removeEventMeta(key) work on a fresh LinkedHashMap built from the current one, then store it back. Copying on each call looks wasteful, but the Builder's fields are public. A caller may have assigned event_meta directly, possibly to an unmodifiable map, and modifying that map in place could throw or change the caller's data. Meta maps are small, so the copy costs little. With this approach, put on a null map starts an empty one. Remove on a null map does nothing and leaves it null rather than creating an empty map, so "no meta" stays distinguishable from "empty meta".

A concrete example: a caller passes m holding level=3 to eventMeta, builds p1, then puts level=4 into m and builds p2. Today p1 and p2 share m and both report level 4. After the change, p1 reports 3, and p2 also reports 3, because the Builder copied m when eventMeta was called. For p2 to show 4, the caller uses putEventMeta("level", 4) on the Builder, and then p1 still says 3. For time: an event recorded at 1700000000000 and built thirty seconds later currently reports 1700000030000. With eventTime(1700000000000L), it reports 1700000000000 on every build from that Builder, and after clearEventTime the next build uses the clock again.

Several comments become false and need fixing. These are the header's description of what the Builder copies and the claim that each build takes a new timestamp, the event_time field comment, the Builder's note about which fields start null, the timestamp comment in build, and the by-reference comment on setEvent_meta. I will also add the LinkedHashMap import next to the other java.util imports. Existing names stay unchanged: eventMeta keeps its signature, the public Builder fields keep their names, and the params class gets no new members, so any serialization of its public fields is unaffected.

Callers will notice two changes. Passing a map to eventMeta no longer ties later edits of that map to the Builder or to the built reports. And built reports no longer share a meta map with each other. Both are what the task asks for. Anyone who relied on mutating the map after building to change a queued report was depending on the very bug described here.

A test should check four things. A Builder without eventTime stamps a time between readings of the clock taken before and after build. A Builder with eventTime returns that exact value on two separate builds, and after clearEventTime it returns to the clock. Changing the map passed to eventMeta, or calling putEventMeta after building, leaves an earlier report's meta unchanged. putEventMeta on a Builder whose event_meta field was set to an unmodifiable map succeeds without throwing, and removeEventMeta on a Builder with no meta leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom event report as public snake_case fields with matching getters and setters. The
- * nested Builder fills in the time, device, app, identity, network and locale values itself, and
- * copies in the five values the caller set on it. Callers must set context, then may set source,
- * roas name, roas id and event meta, and then call build. Each build call takes a new timestamp
- * and returns a new instance.
+ * nested Builder fills in the device, app, identity, network and locale values itself, takes the
+ * event time from the caller or from the clock, and copies in the values the caller set on it.
+ * Callers must set context, then may set source, roas name, roas id, event time and event meta
+ * (whole or entry by entry), and then call build. Each build call returns a new instance with its
+ * own copy of the event meta; without an event time, each build also takes a new timestamp.
  */
 package net.vallara.ads.adserver.model;
 
@@ -17,6 +18,7 @@
 import app.etl.params.SystemInfo;
 import ad.waterfall.StrategyCache;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,7 +39,8 @@
     public Map<String, Object> event_meta;
     public String event_name;
     /**
-     * Event time in epoch milliseconds, taken when build runs.
+     * Event time in epoch milliseconds: the time given to Builder.eventTime, or the time build
+     * runs when none was given.
      */
     public Long event_time;
     public Integer event_type;
@@ -274,9 +277,11 @@
     }
 
     /**
-     * Every field starts as null. In particular, roas_id stays null unless roasId is called.
+     * Every field starts as null. In particular, roas_id stays null unless roasId is called, and
+     * event_time stays null unless eventTime is called, in which case build uses the current time.
      */
     public static class Builder {
+        public Long event_time;
         public Context context;
         public String source;
         public String roas_name;
@@ -285,9 +290,10 @@
 
         public CustomEventRequestParams build() {
             CustomEventRequestParams params = new CustomEventRequestParams();
-            // The timestamp is taken when build runs, not when the Builder is created, so building
-            // twice from one Builder gives two different times.
-            params.setEvent_time(System.currentTimeMillis());
+            // When no event time was given, the timestamp is taken when build runs, not when the
+            // Builder is created, so building twice from such a Builder gives two different times.
+            // A time given through eventTime is used as is by every build.
+            params.setEvent_time(event_time != null ? event_time : System.currentTimeMillis());
             // getRawOffset ignores daylight saving, so during summer time the stored offset
             // differs from the actual local offset.
             params.setTime_zone(TimeZone.getDefault().getRawOffset());
@@ -323,9 +329,9 @@
             params.setSource(source);
             params.setRoas_name(roas_name);
             params.setRoas_id(roas_id);
-            // The map is stored by reference, not copied, so later changes to it show in the built
-            // params.
-            params.setEvent_meta(event_meta);
+            // The map is copied, so later changes made through the Builder do not show in params
+            // that were already built. A null map stays null.
+            params.setEvent_meta(event_meta == null ? null : new LinkedHashMap<String, Object>(event_meta));
             return params;
         }
 
@@ -352,8 +358,57 @@
             return this;
         }
 
+        /**
+         * Sets the time the event happened, in epoch milliseconds. Use this when an event is
+         * recorded now and reported later, so the report carries the moment of the event rather
+         * than the moment of building. Every build from this Builder then uses this time.
+         */
+        public Builder eventTime(long eventTime) {
+            this.event_time = eventTime;
+            return this;
+        }
+
+        /**
+         * Forgets a time set through eventTime, so that build takes the current time again.
+         */
+        public Builder clearEventTime() {
+            this.event_time = null;
+            return this;
+        }
+
+        /**
+         * Replaces the event meta with a copy of the given map, so later changes to the caller's
+         * map do not reach this Builder. Passing null clears the event meta.
+         */
         public Builder eventMeta(Map<String, Object> eventMeta) {
-            this.event_meta = eventMeta;
+            this.event_meta = eventMeta == null ? null : new LinkedHashMap<String, Object>(eventMeta);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the event meta, starting an empty one if none was set, and replaces
+         * any earlier value under the same key. The Builder works on its own copy, so a map
+         * assigned to event_meta directly is never modified.
+         */
+        public Builder putEventMeta(String key, Object value) {
+            Map<String, Object> meta = event_meta == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(event_meta);
+            meta.put(key, value);
+            this.event_meta = meta;
+            return this;
+        }
+
+        /**
+         * Removes one entry from the event meta, if present. Without event meta this does nothing
+         * and the event meta stays null.
+         */
+        public Builder removeEventMeta(String key) {
+            if (event_meta != null) {
+                Map<String, Object> meta = new LinkedHashMap<String, Object>(event_meta);
+                meta.remove(key);
+                this.event_meta = meta;
+            }
             return this;
         }
     }
